Creative info objects can only be filled one URL or one list at a time, and nothing can read the collected lists back out. When two sources each produce their own creative info for the same ad, there is no way to combine them without rebuilding everything by hand. I want to fold one creative info into another. URLs should be merged per category without duplicates and in their existing order. The creative type should be kept if one is already set. The merge should say whether it changed anything. Callers also need a simple way to tell whether an instance has collected nothing at all.

Today the class gathers seven URL categories plus a creative type. Each category is a private `List<String>`, filled through the single-value adders or through the list adders that delegate to the static helper `appendUnique`. The only way out is `toJSONObject`, which serializes whatever is present. There is no getter for any of the lists. So if a caller holds two instances, the lists of the second cannot reach the first except by going through JSON and parsing it back. That is clumsy and throws away type information for the creative type.

The factory for this class simply does `new CreativeInfoData()`. Several independently built instances for the same ad are a natural outcome, so combining them belongs to this class's own job. It should live here, where the private lists are reachable directly.

The building block already exists. `appendUnique(source, target)` walks the source, skips empty entries and entries already in the target, and appends the rest. It preserves the target's order and appends new items in the source's order, which is exactly the merge rule I want per category. What it lacks is any signal of whether it did something. I make it return the number of URLs it actually appended. It counts in the branch where `target.add(url)` runs, and it returns the count after its trailing counter bookkeeping, leaving that bookkeeping as it is. The existing list adders call it as a statement, so a change from `void` to `int` is invisible to them. The helper is private, so no other file depends on its signature.

The new public method `mergeFrom(CreativeInfoData other)` calls `appendUnique` once per category, from the other instance's list into this instance's list, and sums the counts. For the creative type I choose "fill in what is missing". If this instance has no type and the other has one, the other's is adopted. If this instance already has a type, it stays. The alternative of letting the merged-in type win would mirror `setCreativeType`, which overwrites. But a merge is about completing data, and silently replacing a type that was set deliberately would be surprising. The method returns true when at least one URL was appended or the type was taken over, so callers can decide whether to re-serialize.

Two edge cases get explicit handling. A null argument returns false and changes nothing. Merging an instance into itself also returns false right away. Without that guard the loop would iterate a list while being asked to add to the same list. `contains` would always be true, so nothing would be added and no concurrent modification would happen. Still, the early return makes the intent obvious and skips seven pointless passes.

The second addition is `isEmpty()`. It is true when `creativeType` is null and every one of the seven lists is empty. This lets a caller drop an instance that collected nothing before merging or reporting it. It reads the same fields that `toJSONObject` checks with its `size() > 0` tests. I do not route `toJSONObject` through it, because its output must stay exactly as it is. I also leave `callMethod` alone. Its dispatch is keyed on method names that a script side relies on, and exposing the merge there would change that protocol.

An example. This instance holds source URLs [a] and no creative type. The other holds source URLs [a, b], image URLs [c] and a type X. Today there is no call that moves b, c or X across short of repeating every add by hand with values the caller has to know already. With the merge, this instance ends up with source URLs [a, b], image URLs [c] and type X, and `mergeFrom` returns true because two URLs were appended and the type was adopted. Calling `mergeFrom` again with the same other instance appends nothing. The type is already set, so it returns false.

A second example covers the type rule. This instance has type Y and no URLs, and the other has type X and dest URLs [d]. After the merge this instance has dest URLs [d] and still type Y, and the return value is true because of d. Before the merge, `isEmpty()` on this instance is false because the type is set. A fresh `new CreativeInfoData()` reports true.

Tests should pin down several things. Order must be preserved with duplicates removed per category. Empty strings in the other instance's lists must be skipped, since `appendUnique` already filters them with `TextUtils.isEmpty`. The return value must be true on the first merge and false on an identical second merge. An existing creative type must be kept and a missing one filled in. Both `mergeFrom(null)` and `mergeFrom(this)` must return false without touching the data. `isEmpty()` must flip to false after any single add or after `setCreativeType` with a non-null value.

Nothing else needs to change. The single-value and list adders keep their behaviour, and the JSON keys and output of `toJSONObject` are untouched. The factory still returns a plain new instance that starts out empty.

@@ -397,7 +397,41 @@
 
     }
 
-    private static void appendUnique(List<String> source, List<String> target) {
+    /**
+     * This function merges the data collected by another creative info into this one.
+     * URLs are appended per category without duplicates, keeping the existing order.
+     * The creative type of the other instance is only taken over when none is set here.
+     *
+     * @param other The creative info to merge from.
+     * @return true if any URL or the creative type was taken over.
+     */
+    public boolean mergeFrom(CreativeInfoData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        int added = 0;
+        added += appendUnique(other.sourceUrls, sourceUrls);
+        added += appendUnique(other.destUrls, destUrls);
+        added += appendUnique(other.finalUrls, finalUrls);
+        added += appendUnique(other.imageUrls, imageUrls);
+        added += appendUnique(other.endCardImageUrls, endCardImageUrls);
+        added += appendUnique(other.iconUrls, iconUrls);
+        added += appendUnique(other.videoUrls, videoUrls);
+        boolean typeTaken = false;
+        if (creativeType == null && other.creativeType != null) {
+            creativeType = other.creativeType;
+            typeTaken = true;
+        }
+        return added > 0 || typeTaken;
+    }
+
+    /**
+     * Appends the non-empty URLs of the source that are not yet in the target.
+     *
+     * @return the number of URLs actually appended to the target.
+     */
+    private static int appendUnique(List<String> source, List<String> target) {
+        int added = 0;
         int a7 = opCounter5 + 59;
         opIndex4 = a7 % 128;
         if (a7 % 2 != 0) {
@@ -413,6 +447,7 @@
                     int op = opCounter5 + 39;
                     opIndex4 = op % 128;
                     target.add(url);
+                    added++;
                 }
             }
         }
@@ -422,6 +457,7 @@
         if (nextOr4 % 2 == 0) {
             ((CreativeInfoData) null).hashCode();
         }
+        return added;
     }
 
     @Override
@@ -485,6 +521,23 @@
             ((CreativeInfoData) null).hashCode();
         }
         return result;
+    }
+
+    /**
+     * This function tells whether nothing has been collected yet:
+     * no creative type and no URL in any category.
+     *
+     * @return true if the creative info holds no data.
+     */
+    public boolean isEmpty() {
+        return creativeType == null
+                && sourceUrls.isEmpty()
+                && destUrls.isEmpty()
+                && finalUrls.isEmpty()
+                && imageUrls.isEmpty()
+                && endCardImageUrls.isEmpty()
+                && iconUrls.isEmpty()
+                && videoUrls.isEmpty();
     }
 
     @Override
